Waiting for an article summary keeps a CPU core busy. The background wait spins in a tight loop, checking the title store millions of times a second for up to six page windows, and it competes for CPU with the fetch threads it is waiting on. Each 10-second page window is measured in this thread's CPU time, so on a busy device it can last far longer than 10 seconds of real time. The wait should pause briefly between checks and use real elapsed time for each page window. Cancelling the task should end the wait promptly.

The background part of this task is a polling loop. On each pass it asks `owner.pageStore.isCached(articleId)`. On the first pass for a page it starts a fetch thread through `startLoadTask`. Then it compares `SystemClock.currentThreadTimeMillis()` with the value taken when the page window began. Nothing in the not-cached branch ever yields the processor. So until the summary shows up, the keyword changes or the rounds run out, the loop runs flat out.

Two things go wrong with that, and they feed each other. The first is cost. Every row waiting on a page burns CPU doing nothing useful. That CPU is taken from the `ArticleFetchThread` instances whose work the loop is waiting for, and from the UI thread. The second is the clock. The comment says on purpose that the window counts only time this thread spends running, because `currentThreadTimeMillis` is thread CPU time. A spinning thread that is often preempted, for example when several of these tasks or the fetch threads compete, gathers 10000 ms of CPU time only after much more than 10 seconds of real time. The "wait 10 seconds per page" behaviour that the page-wrapping comment relies on therefore depends on scheduler load.

Only one thing makes the CPU-time clock work at all: the loop never sleeps. If I simply add a pause between checks and keep `currentThreadTimeMillis`, the thread hardly uses any CPU while it sleeps. The window would then take almost forever to expire, the page would never advance, and the task would wait indefinitely. So the pause and the change of clock have to go together. I am switching `before` and `after` to `SystemClock.elapsedRealtime()`, which measures real time and includes time spent sleeping. I am also rewriting the comment above `before`, which would otherwise be false.

For the pause I am not using `SystemClock.sleep`. That method keeps sleeping through an interrupt and only sets the flag again at the end. `cancel(true)` on an AsyncTask works by interrupting the worker thread, and I want cancellation to end the wait at once. I am adding a small private helper that calls `Thread.sleep` with the poll interval. It returns true normally. On `InterruptedException` it sets the interrupt flag again and returns false. In the loop, a false result breaks out, and `doInBackground` returns the current `_result`, which is still null there because we are in the not-cached branch. For a cancelled task `onPostExecute` is not called anyway. In the unusual case of an interrupt without cancellation, a null result makes `onPostExecute` do nothing, just as when the rounds run out.

I also considered having the fetch threads notify waiters through the page store instead of polling. That would react faster, but it needs changes in the store and in `ArticleFetchThread`, which live elsewhere, and this fix belongs to this task alone. A short fixed poll keeps the existing structure: the loop condition, the `waitCount` guard that starts one fetch per page window, and the page and round arithmetic all stay as they are.

I am turning the bare `10000` into a named constant for the page window, next to a constant for the poll interval of 100 ms. The window length is unchanged. Only its clock changes. The interval of 100 ms keeps the delay before the UI sees a freshly cached summary well below anything a user would notice. It also cuts the number of store checks per window from "as many as the CPU allows" to about a hundred.

The sleep goes at the end of the not-cached branch, after the timing check. So the first look at the store, and the fetch start for a new page, happen right away without a delay. The cached branch never sleeps: once `isCached` is true we read the title and leave on the next loop test. When `getTitle` happens to return null right after `isCached` said true, the loop comes back around and checks again immediately. That is the same as today, and that path does not spin for long.

Take an example: `startAttempt` is 5 and the article never appears. Today pages 5, 6 and 7 each get a window of just over 10000 ms of this thread's CPU time. Then 5, 6 and 7 follow again with `threadIteration` at 1, and at the next wrap the loop ends with null. That is six windows, at least 60 seconds of real time, and possibly much more under load, with one core largely busy the whole time. With the new lines the same input gives six windows of just over 10000 ms of real time each. The loop wakes about every 100 ms, for roughly 60 seconds in total. The outcome is still null after the second wrap, and the fetches started are the same ones as today.

A second example: the fetch for page 5 completes and the summary lands in the store 2.3 seconds after the task starts. Today the spinning loop notices within microseconds. Now it notices at the next wake-up, so at most about 100 ms later. If `owner.keyword` changes while the task waits, the loop condition catches it at the next check in the same way, within one interval instead of at once. Both delays are small compared with the fetch itself.

The header comment of the class describes the task as waiting in the background. I am adding a sentence there that it polls at a short interval against real time, so nobody reintroduces a CPU-time clock later. The long comment about page wrapping stays accurate, because the page and round logic is untouched. It does not state which clock bounds each window, so I am adding that each window is measured in real time.

A test should pin down several things with a page store that never reports the article as cached. The task returns null after about six page windows of real time, not sooner and not indefinitely. It starts exactly one fetch per page, through `pageCache`. Its thread CPU time stays small. A second test should call `cancel(true)` partway through and check that `doInBackground` returns promptly instead of finishing the current window. A third should put the summary into the store after a delay and check that the result arrives within about one poll interval.

No caller sees a signature change. The constructor, `currentLayout` and `onPostExecute` stay as they are. Callers that construct and execute the task get the same results as before. What differs is how much CPU the wait uses and how long a page window lasts in real time.

@@ -1,6 +1,9 @@
 /*
  * Waits in the background until one article's summary appears in the owner's title store, starting
- * a fetch thread for each page it may be on, then binds the summary on the UI thread. Fetch
+ * a fetch thread for each page it may be on, then binds the summary on the UI thread. The wait
+ * looks into the store at a short interval and sleeps in between, and each page window is
+ * measured in elapsed real time, so a waiting task neither spins on the CPU nor stretches its
+ * windows when the device is busy; interrupting the thread ends the wait. Fetch
  * threads are shared through owner.pageCache, and the views are only touched while the layout is
  * still paired with this task.
  */
@@ -25,6 +28,16 @@
 	 */
 	private final WeakReference imageRef;
 	private final WeakReference layoutRef;
+	
+	/**
+	 * How long, in elapsed real time, to wait for one page before moving on to the next one.
+	 */
+	private static final long PAGE_WAIT_MS = 10000;
+	
+	/**
+	 * Pause between two looks into owner.pageStore, so the wait does not keep a CPU core busy.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
     
 	
 	private int requestType;
@@ -67,15 +80,30 @@
     	}
     }
 	
+	/**
+	 * Sleeps for one poll interval. Returns false when the thread was interrupted, which is how
+	 * cancel(true) stops the task, so the caller can give up at once; the interrupt flag is set
+	 * again for anyone further up.
+	 */
+	private boolean pauseBeforeNextCheck() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	protected ArticleSummary doInBackground(Integer... _params) {
 	   
 		ArticleSummary _result = null;
 		
 		int page = startAttempt = _params[0].intValue();
 		
-		// Thread CPU time, not wall time, so the 10000 ms window counts only time this thread
-		// spends running.
-		long before = SystemClock.currentThreadTimeMillis();
+		// Elapsed real time, not thread CPU time: the thread sleeps between checks, so only a
+		// wall clock lets the PAGE_WAIT_MS window run out.
+		long before = SystemClock.elapsedRealtime();
 		int waitCount = 0;
 		int threadIteration = 0;
 		
@@ -88,12 +116,12 @@
 					waitCount++;
 				}
 				
-				long after = SystemClock.currentThreadTimeMillis();
+				long after = SystemClock.elapsedRealtime();
 				// Starting at page 5, pages 5, 6 and 7 are tried, then 5 again with
 				// threadIteration 1, then 6 and 7; the next wrap makes it 2 and the loop returns
 				// null. Pages in the second round already sit in pageCache, so no new fetch
-				// starts.
-				if (after - before > 10000) {
+				// starts. Each window lasts PAGE_WAIT_MS of elapsed real time.
+				if (after - before > PAGE_WAIT_MS) {
 					// move on to the next page, wrapping back after three pages
 					page++;
 					if ((page - startAttempt) >= 3) {
@@ -102,6 +130,12 @@
 					}
 					before = after;
 					waitCount = 0;
+				}
+				
+				// Give the fetch threads the CPU until the next check; an interrupt (cancel(true))
+				// ends the wait with no result.
+				if (!pauseBeforeNextCheck()) {
+					break;
 				}
 			} else {
 				_result = owner.pageStore.getTitle(articleId);
